The image pager at the top of the lesson detail header takes one height, based on the smallest image in the lesson, and keeps it on every page. A lesson that mixes wide and tall pictures therefore shows the tall ones in a frame meant for the wide one.

The pager should be as tall as the picture on screen, within the existing minimum and maximum, starting with the first page shown and moving smoothly during a swipe. A picture whose URL carries no size should get the minimum height. Lessons without images should behave as they do today.

While initData walks the image URLs, it folds every measured picture into a single local, height. The test height == 0 || h1 < height means only the smallest scaled value survives, and that value is then clamped. Nothing remembers what the other pictures measured, and onPageScrolled has an empty body, so a swipe has no influence on the size of the pager. The cause is therefore twofold: the per-page numbers are thrown away, and the one place that hears about scrolling does nothing with it.

I want to keep one clamped height per page and let the scroll position choose between them. Switching the comparison to pick the largest picture would be a smaller change, but it only moves the problem: wide pictures would then sit in a frame that is too tall. Resizing in onPageSelected is also possible, yet that gives a single jump per page, whereas onPageScrolled already receives a position and a fractional offset, which is exactly what a smooth transition needs.

Take a screen 1080 pixels wide and two pictures, 750x500 and 750x625. They scale to 720 and 900. Today height ends at 720, and the second page is shown at 720 as well. With the new code the recorded heights are 720 and 900: page one shows at 720, a half-finished swipe gives 720 plus half of 180, so 810, and the second page settles at 900. If the order is reversed, the header opens at 900 where it opens at 720 now. That is a visible difference, and it is the one being asked for.

The bounds still matter for each page separately. A 750x300 picture on the same screen scales to 432, and the existing comment already says that 432 becomes 604 after clamping; the recorded value for that page is 604 too. A very tall picture is held at mMaxHeight in the same way, so a single long page cannot push the rest of the header away.

A URL without both parameters has no height of its own. I give such a page mMinHeight, the value the present code reaches when no segment has a size at all. In a mixed lesson this differs from today, because an unmeasured picture currently inherits the smallest measured height. I prefer the fixed minimum because it does not depend on which neighbours happen to be measured. Empty segments must not be recorded, since they are not pages and would shift every later index by one.

The recorded list has to be emptied each time initData runs, before it is known whether there are images. Otherwise a lesson without pictures would keep the previous lesson's heights. After the images are refreshed I apply the height for the pager's current item instead of assuming page zero, because a pager probably keeps its position when its data is replaced. If that position no longer has a recorded height, the helper returns early and the smallest height stays in place until the next swipe.

onPageScrolled fires many times during a drag, and also when nothing has moved, so the helper touches the layout params only when the height really differs. That avoids needless layout passes, including a redundant one when the scroll callback arrives with the height already right. The last page needs care as well: there is no following page to blend with, so the next index is checked before it is read. None of this touches HeaderCallback, which the lesson detail screen implements, or the signature of initData, so that screen keeps compiling as it is.

A test should pin the 720 and 900 pair at offsets 0 and 0.5 and on the settled second page, then the reversed order on first display. It should also cover a picture below the minimum, one without size parameters, an empty segment between two URLs, and a second initData call with no images, which must leave the pager height alone. How the surrounding list reacts to a header that changes height mid-swipe still has to be checked on a device.

@@ -99,6 +99,12 @@
     private int mMinHeight;
     private int mMaxHeight;
 
+    /**
+     * Height in pixels of each pager page, in page order and already clamped to the bounds above;
+     * rebuilt by every initData call and empty when the lesson has no images.
+     */
+    private final List<Integer> mPageHeights = new ArrayList<>();
+
     private LBImageAdapter mImageAdapter;
 
     /**
@@ -237,6 +243,7 @@
         setCommentCount(info.getCommenCount());
 
         List<String> images = new ArrayList<>();
+        mPageHeights.clear();
 
         // Only lesson types 3, 4 and 6 carry images; any other type leaves paths null, so the
         // pager gets an empty list and keeps its height.
@@ -283,6 +290,13 @@
                         height = h1;
                     }
                 }
+
+                // Records the page's own height, skipping empty segments like the image list
+                // does. A URL without a size gets the minimum height.
+                if (!TextUtils.isEmpty(mPath)) {
+                    int pageHeight = w != null && h != null ? width * h / w : mMinHeight;
+                    mPageHeights.add(Math.max(mMinHeight, Math.min(pageHeight, mMaxHeight)));
+                }
             }
 
             // Clamping means that if no segment had both parameters, height stays 0 and is raised
@@ -314,6 +328,9 @@
         }
         // Replaces the pager's images; the second argument is passed as null.
         mImageAdapter.refreshImages(images, null);
+
+        // The smallest height set above is only a fallback; the page on screen decides.
+        followPageHeight(mPager.getCurrentItem(), 0);
 
     }
 
@@ -528,7 +545,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        followPageHeight(position, positionOffset);
+    }
+
+    /**
+     * Sizes the pager between the page at position and the next one, in proportion to offset. A
+     * position without a recorded height leaves the pager as it is.
+     */
+    private void followPageHeight(int position, float offset) {
+        if (position < 0 || position >= mPageHeights.size()) {
+            return;
+        }
+
+        int height = mPageHeights.get(position);
+        if (position + 1 < mPageHeights.size()) {
+            height += Math.round((mPageHeights.get(position + 1) - height) * offset);
+        }
+
+        // Scroll events come in bursts, so a new layout is requested only for a new height.
+        ViewGroup.LayoutParams params = mPager.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            mPager.setLayoutParams(params);
+        }
     }
 
     @Override
